Config hands its start and end dates back exactly as they were stored, with no check that the start comes before the end. If a range is given backwards, either through the four-argument constructor or by calling the two setters, the calendar receives an inverted range. It then probably shows no months, or fails while counting them, instead of the months between the two dates. Config should always report the earlier date as the start and the later one as the end. The order in which the two setters are called must not matter.

Config keeps `startDate` and `endDate` as two independent fields. The constructor and the setters store whatever they receive, and `getStartDate` and `getEndDate` return the fields unchanged. Nothing links the two values. A caller can store a start of June 2025 and an end of January 2024, and the getters will report exactly that. VerCalenderView takes `config.getStartDate()` and `config.getEndDate()` in `resetConfig` to build its month range, so it is the one that receives the inverted pair.

I don't have the month-counting code in front of me. It most likely does something like (end year − start year) × 12 + (end month − start month) + 1. For the pair above that gives −17 + 1 = −16 months, which would mean an empty calendar or an exception when the list is sized. For the same dates in the right order it gives 17 + 1 = 18 months, January 2024 through June 2025. The comment on the date fields already says only the year and month matter, so a reversed range is a fully meaningful request that Config simply passes on badly.

The obvious first idea is to validate or normalise in the setters. That breaks ordinary use. Suppose a caller wants to move the whole window earlier, to 1950–1960. The defaults are 1970 and 2050, so calling `setEndDate` with 1960 first leaves a start of 1970 that is briefly after the new end. A throwing setter would reject a perfectly sensible sequence of calls.

A swapping setter is worse. The same `setEndDate(1960)` would turn the pair into start 1960 and end 1970. The following `setStartDate(1950)` would then give 1950 to 1970 instead of 1950 to 1960. The result silently depends on call order. Throwing in the constructor has a similar problem: it would change what `new Config(...)` does for callers who today get an object back.

So I keep storage exactly as it is and put the ordering into the read side. `getStartDate` returns whichever stored date is earlier, and `getEndDate` returns whichever is later. A small private helper, `isReversed`, decides this by checking whether the stored start lies after the stored end using `Date.after`, which the file can call because it already imports `java.util.Date`.

With this design, intermediate states between setter calls are harmless, because nothing is rearranged until someone reads. It also covers a case setters could never catch. `Date` is mutable, and the config keeps the caller's instance, so a caller who changes a date object after handing it over can still invert the range. The getters see the current values each time they are called.

The edge cases are few. Equal dates are not "after" one another, so they come back unchanged. Dates in the same month but with days reversed, say start the 31st and end the 1st, get swapped. That is harmless because only year and month count toward the range.

If either field is null, `isReversed` returns false without comparing, and both getters return the stored values exactly as today. Whatever the callers currently do with a null date stays the same, and the new helper adds no exception of its own. I compare whole `Date` values rather than extracting year and month, since `Date.after` already orders them correctly and a day-level swap inside one month changes nothing visible.

What callers will notice is narrow. Whenever the stored start is after the stored end, `getStartDate` now returns what was stored as the end and `getEndDate` what was stored as the start. For ordered ranges, including the activity code that sets the first and last day of a single month, both getters return the same objects as before. The default config built with `new Config(MonthView.class, SimpleDayView.class, ...)` behaves the same as long as its dates are in order, which they probably are. The setters keep their signatures and their plain assignments.

The comments need to match the new behaviour. The field comment about start and end dates should say the pair may be stored in either order and is read back in calendar order. The header comment, which says VerCalenderView builds its month range from the two dates, should mention that it gets them ordered. The constructor and the setters should say they accept either order and do no checking, so nobody later adds validation there and brings back the call-order problem described above.

A test should pin down several cases. First, a config built with start June 2025 and end January 2024 reports January 2024 from `getStartDate` and June 2025 from `getEndDate`, as the same instances. Second, `setEndDate(1960)` followed by `setStartDate(1950)` on a default config reads back 1950 and 1960. Third, an ordered pair and an equal pair come back untouched. Fourth, a null start with any end returns null for the start and the end unchanged. Fifth, mutating the stored start Date past the end after construction makes the getters swap on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds the options the calendar views read: which month view and day view classes to instantiate,
  * the first and last month to show, and whether days can be selected and how many at once.
- * VerCalenderView builds its month range from the two dates, and the grid adapter in MonthView
+ * VerCalenderView builds its month range from the two dates, which are always read back in
+ * calendar order whatever order they were set in, and the grid adapter in MonthView
  * reads the two flags on each click.
  */
 package com.zendavo.utils.CalendarView;
@@ -27,13 +28,18 @@
     private Class<? extends DayView<? extends View>> dayViewClass = SimpleDayView.class;
     /**
      * Only the year and month of the start and end dates are used to count the months shown; the
-     * day is ignored.
+     * day is ignored. The two dates may be stored in either order: getStartDate always returns the
+     * earlier one and getEndDate the later one, so a range given backwards still covers the months
+     * between them instead of coming out inverted.
      */
     private Date startDate = new SimpleDate(1970, 0, 1);
     private Date endDate = new SimpleDate(2050, 11, 31);
     private boolean checkAble = true; //day are checkable or not
     private boolean mutilCheck = false; //is are day select more than one
 
+    /**
+     * start and end may be passed in either order; see getStartDate and getEndDate.
+     */
     public Config(Class<? extends MonthView> mClass, Class<? extends DayView<? extends View>> dayViewClass, Date start, Date end) {
         this.monthViewClass = mClass;
         this.dayViewClass = dayViewClass;
@@ -78,19 +84,41 @@
         this.monthViewClass = monthViewClass;
     }
 
+    /**
+     * @return the earlier of the two configured dates, whichever setter it was passed to
+     */
     public Date getStartDate() {
-        return startDate;
+        return isReversed() ? endDate : startDate;
     }
 
+    /**
+     * The order against the end date is not checked here, so the two dates can be moved in any
+     * sequence without an intermediate call being rejected or rearranged.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * @return the later of the two configured dates, whichever setter it was passed to
+     */
     public Date getEndDate() {
-        return endDate;
+        return isReversed() ? startDate : endDate;
     }
 
+    /**
+     * Like setStartDate, this may leave the range backwards for a while; the getters put it back in
+     * order.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True when the stored start date lies after the stored end date. A missing date is left as it
+     * is rather than compared.
+     */
+    private boolean isReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
